Sharing a link from many apps sends the link wrapped in other words, such as "Nice article https://example.com/a". The whole text then fills the uri field and is loaded for the title. Only the link itself should be taken.

In shared mode, onCreate copies EXTRA_TEXT straight into mUri. When no subject comes with it, it also hands that same string to the off-screen WebView so onReceivedTitle can fill the title. That is fine when the sharing app sends a bare address. Many apps instead send a sentence with the link inside it. With "Nice article https://example.com/a", the uri field today shows the whole sentence. loadUrl is given text that is not an address, so no page title arrives. The user has to clean the field by hand before save can pass Item.validate, which probably rejects such a value.

I want to pick the first web address out of the shared text. android.util.Patterns.WEB_URL is part of the platform the activity already builds on, and running find on its matcher gives the first address-like run in the text. I prefer this to splitting on whitespace and taking a token that starts with "http". That would miss addresses glued to punctuation and addresses without a scheme, which the platform pattern already handles. With the change, the example gives mUri "https://example.com/a". The WebView loads that address, and the uri field shows it, because initView copies mUri after the intent is read.

If no match is found, mUri keeps the full shared text, exactly as today. The user still sees what was shared, and save reports the validation error as before. A null EXTRA_TEXT stays null, so the `mUri != null && mTitle == null` check still decides whether a title is fetched. A bare address such as "https://example.com/a" matches itself, so it also gives the same result as now. Leftover words are not turned into a title. The subject and the fetched page title stay the title sources, and I leave that behaviour unchanged.

A test should share "Nice article https://example.com/a" with no subject and expect the uri field to hold only the link. It should share a bare link and expect it unchanged. It should also share plain words with no address and expect them to pass through untouched. Result mode never reads EXTRA_TEXT, so callers that start the activity for a result see no difference. The change needs two new imports, Patterns and Matcher.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 public class AddItemInput extends Activity {
     private static final String TAG = AddItemInput.class.getSimpleName();
@@ -68,7 +70,15 @@
                 throw new RuntimeException("Invalid data: screen=" + mScreen);
         } else {
             mReturnResult = false;
-            mUri = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            mUri = text;
+            if (text != null) {
+                // Shared text often wraps the link in other words; keep only the first web
+                // address found, or the whole text when there is none.
+                Matcher matcher = Patterns.WEB_URL.matcher(text);
+                if (matcher.find())
+                    mUri = matcher.group();
+            }
             mTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
             if (mUri != null && mTitle == null) { // Auto get title only when uri shared
                 WebView webView = mWebView = new WebView(this);
